Tasks whose priority numbers are equal have no defined order between them. DEFAULT and BACKGROUND_WORKER both carry 10, so much ordinary work ties, and a priority queue may then run a newer task ahead of one that has waited longer. We want a ready-made ordering, offered by PriorityRunnableTask, that a queue of runnables can be built with: priority first as today, then the task created earlier goes first. It has to be something a queue opts into. The natural ordering, equality and existing subclasses must keep behaving exactly as they do now.

compareByPriority compares the two enum numbers and nothing else. For UI_WORKER against LOWEST that is 0 against 19 and the result is negative, which is right. For two tasks with the same number the result is 0, and there is nothing further to separate them. The ordering is therefore silent exactly where a queue most needs an answer, because most tasks in a pool probably share one level.

Ties are also wider than they look. BACKGROUND_WORKER and DEFAULT are different constants but both hold 10, and the constructor without arguments assigns DEFAULT. A subclass such as SampleAggregator, which passes BACKGROUND_WORKER to the constructor, ties with every task that never chose a priority. I want the comment on DEFAULT to say this, since it decides how the new ordering treats the two: they form one level and interleave by age.

A tie matters because the priority queues in java.util and java.util.concurrent are binary heaps and promise nothing about equal elements. Take three DEFAULT tasks a, b and c, created and added in that order. Removing the head gives a, and the heap then moves its last element, c, to the top. c compares to b as 0, so c has no reason to sink, and it comes out before b. Under steady load the same effect can keep passing over an older task.

What is missing is a second key that reflects age. I give each task a number drawn from a shared AtomicLong in a field initialiser, so both constructors get it without any work in them and subclasses need no change. A clock would be the obvious alternative, but two tasks created within one tick would tie again, and wall-clock time can move backwards. A counter is strictly increasing and safe when several threads create tasks at once.

The tempting place for the second key is compareTo itself, since every queue would then benefit without asking. I decide against it. The comment above compareTo warns that it and equals must not drift apart, and two separate tasks of the same level would begin to compare as non-zero for everyone who relies on natural ordering today. Changing equality to match would be worse: SampleTask has its own equals and builds its hashCode on the inherited one. So compareByPriority and compareTo keep their results, and the new order lives in a separate method, compareByPriorityAndCreation, with a public Comparator on top of it.

The comparator is typed on Runnable and not on PriorityRunnableTask. A ThreadPoolExecutor takes a BlockingQueue of Runnable, so a comparator for the narrower type would not fit the queue where this is most useful, while one for Runnable also fits a queue of tasks. The price is a cast inside, which throws ClassCastException for a runnable of another kind. That includes the FutureTask wrapper that submit normally creates, so such a pool has to be fed through execute. The comment on the constant names the exception.

With the new order, a, b and c hold for example 0, 1 and 2. compareByPriority still gives 0 for c against b, but the second step compares 2 with 1 and gives a positive value, so c sinks and b comes out next. Priority still wins outright: a UI_WORKER task numbered 50 against a LOWEST task numbered 3 compares 0 with 19, is negative, and the age is never consulted. An old low-priority task can thus still be starved by a stream of urgent ones, and I am not trying to solve that here.

Two limits deserve to be written down. Age means creation, not submission, so a task built early and queued late goes ahead of its peers; for tasks created where they are submitted the two coincide. The order also returns 0 only for a task against itself, so it can separate tasks that equals regards as the same. That is harmless in a heap but would surprise somebody using it for a sorted set, and the comment on the constant says to keep it to queues. Nothing changes until a queue is built with the comparator, and where the program builds its queues still has to be checked.

A test should add several DEFAULT tasks to a PriorityBlockingQueue built with the comparator and poll them back in creation order, then repeat that with DEFAULT and BACKGROUND_WORKER mixed. It should check that a later MORE_FAVOURABLE task still comes out before an older LOWEST one, and that a task compared with itself gives 0. It should also pin that compareTo between two separate DEFAULT tasks remains 0, because that is the promise made to existing code.

@@ -1,8 +1,14 @@
 package com.lanrilor.executor.priority;
+
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Tasks sort by their enum's number in ascending order, so MORE_FAVOURABLE (-1) sorts before
  * UI_WORKER (0) and LOWEST (19) sorts last.
+ *
+ * The natural order leaves tasks with equal numbers undecided. A queue that should run those in
+ * the order they were created can be built with {@link #OLDEST_FIRST_WITHIN_PRIORITY}.
  */
 public abstract class PriorityRunnableTask implements Comparable, Runnable {
 
@@ -15,7 +21,10 @@
 
         BACKGROUND_WORKER(10),
 
-        /**Assign this priority to the task whose priority is normal*/
+        /**
+         * Assign this priority to the task whose priority is normal. It has the same number as
+         * BACKGROUND_WORKER, so tasks of the two are ordered as one level.
+         */
         DEFAULT(10),
 
         /**Assign this priority to the task that needs to be performed last*/
@@ -30,6 +39,26 @@
 
     /**Priority of the task, DEFAULT unless given*/
     public EnumPriorityRunnable priority;
+
+    /**Hands out the sequence numbers, shared by all tasks*/
+    private static final AtomicLong nextSequenceNumber = new AtomicLong();
+
+    /**Place of this task in the order of creation, an older task has a smaller number*/
+    private final long sequenceNumber = nextSequenceNumber.getAndIncrement();
+
+    /**
+     * Order for a queue that runs tasks by priority and, among equal priority numbers, the task
+     * created first. It tells apart tasks that equals may regard as equal, so use it for queues
+     * and not for sorted sets.
+     * A Runnable that is not a PriorityRunnableTask throws ClassCastException.
+     */
+    public static final Comparator<Runnable> OLDEST_FIRST_WITHIN_PRIORITY = new Comparator<Runnable>() {
+        @Override
+        public int compare(Runnable first, Runnable second) {
+            PriorityRunnableTask task = (PriorityRunnableTask) first;
+            return task.compareByPriorityAndCreation((PriorityRunnableTask) second);
+        }
+    };
 
     public PriorityRunnableTask(){
         priority = EnumPriorityRunnable.DEFAULT;
@@ -48,6 +77,18 @@
         return retVal;
     }
 
+    /**
+     * Compares by priority first. When the priority numbers are equal, the task created earlier
+     * sorts before the other one. The result is 0 only when a task is compared with itself.
+     */
+    public int compareByPriorityAndCreation(PriorityRunnableTask task){
+        int retVal = compareByPriority(task);
+        if (retVal == 0) {
+            retVal = Long.valueOf(this.sequenceNumber).compareTo(task.sequenceNumber);
+        }
+        return retVal;
+    }
+
 
 
 
@@ -55,6 +96,8 @@
      * <code>compareTo(Object)</code> and <code>compareByPriority(PriorityRunnableTask)</code>
      * are related. Do not change one without taking the other into account, it could cause
      * equals and compareTo to behave in a discordant manner.
+     * For that reason the order of creation is not used here, tasks with equal priority numbers
+     * give 0. See <code>compareByPriorityAndCreation(PriorityRunnableTask)</code> for that order.
      */
     @Override
     public int compareTo(Object o) {
